The check-in screen is only ever opened from the "not yet signed in" state. Nothing covers a user who has already signed in today. Such a user should see one day counted, the done text and a disabled button, both when the screen is reopened after signing in and when it opens from a stored sign-in answer. Opening it in that state should not post a check-in event or show the success dialog. The failure case should also confirm the button stays usable. These cases matter because a screen that forgets the sign-in would invite a second attempt.

The check-in tests today start from the config returned by get_user_info, which shows "0天" and the "今日签到 +1" button. The success test clicks the button, waits for it to turn disabled, and checks the day row and button text. It also checks the event count, the dialog and the stored config, then leaves through the back control. The failure test points the server at loopback port 1, clicks, waits for the communication toast and checks that the row and button text have not moved. Neither test ever opens the screen when the stored config already records a sign-in. So the screen's initial rendering of the done state is unchecked. Only the in-place update after a successful click is covered.

That is the gap I want to close. If the activity builds its day row and button only from a fresh response and ignores the stored config on creation, every current assertion still passes. Yet a user who reopens the screen would be shown "今日签到 +1" again. The same goes for the failure path. It checks that the texts stay, but it never checks that the button is still enabled, which is what lets the user retry.

Both check-in tests, and any new one, compare the same thing. They take the texts of child 3, the day-count row, and of child 4, the sign-in button, joined with a bar. One test writes this as texts of child 3 plus b.getText(), the other as texts of both children. Rather than copy that expression a third and fourth time, I give it a small helper next to texts. It takes the check-in column and returns the two texts joined with "|". For a Button, texts returns getText().toString(), so both spellings give the same string. Take the seeded get_user_info state. The old expression gives "0天|今日签到 +1" and so does the helper. After the click, both give "1天|今日已签到". No existing comparison gets weaker, and texts itself keeps its signature and behaviour, which the withdraw tests rely on.

For the reopened case I extend the success test. After the back control finishes the first activity, I launch CheckInActivity a second time and read its column. I expect "1天|今日已签到" and a disabled button at position 4. By then the sign-in answer has replaced the stored config, and the test already asserts checkIn is 1. A screen that renders from that config probably shows the done state. The event bus is still registered here. That is harmless, because countAtEvent was already asserted to be 1 and a relaunch is not expected to post.

For the cold case I add a separate test that seeds with "sign_in" instead of "get_user_info". The histories test already uses seedConfig("sign_in") and shows that this action records the first sign-in day, "签到奖励 第1天". So the stored answer should describe a user who has signed in once. I register the test instance on the bus around the launch, and I assert that countAtEvent is still null afterwards. That pins down that opening the screen does not post a CheckInEvent. I also assert that the latest dialog is not an AlertDialog, so no success dialog pops up on entry. I check signInCount is 1 in the stored config and finish through the back control, as the success test does.

I deliberately do not click the disabled button in the new test. View.performClick invokes the listener whether or not the view is enabled. Such a click would exercise something the real UI never allows and could make a server call the test does not want. Asserting isEnabled is false expresses the actual contract.

In the failure test I add one assertion that child 4 is still enabled after the toast. The test's name already promises that state is kept. The success path marks a handled answer by disabling the button, so a failed answer should leave it clickable. That sharpens an existing case without loosening anything. The texts assertion there switches to the helper with the same expected string.

The class comment says the test instance joins the bus only around the steps that post the events. The new test joins it around a step that must not post one, so I reword that sentence to cover both uses. The comment in the success test about children by position remains accurate. The helper carries its own short comment naming positions 3 and 4.

As for edge cases, JUnit builds a fresh instance per test, so countAtEvent starts as null in the new test. The null assertion means something only because registration wraps the launch. ShadowDialog's latest dialog is reset between tests by Robolectric, so the instanceof check there is not tainted by the success test. That is the same reasoning the failure test already relies on. The second launch in the success test goes through launch and therefore track, so the base class tears it down like the first one.

Nothing outside the test class changes. The helper is package-visible and static, like texts and result. No names callers use are touched. The expected strings are exactly those the existing tests already use for the two states.

@@ -5,7 +5,7 @@
  * check-in and history screens read it. Got and result wait for that answer on the main looper.
  * texts flattens a view tree into one pipe-joined string, so a row or column can be compared in a
  * single assertion. The test instance also subscribes to CheckInEvent and CouponEvent, and joins
- * the bus only around the steps that post them.
+ * the bus only around the steps that post them, or that must not post them.
  */
 package com.valtazo.reward.ui;
 
@@ -81,6 +81,11 @@
         return s.toString();
     }
 
+    static String dayAndButton(ViewGroup col) {
+        // Child 3 of the check-in column is the day-count row and child 4 the sign-in button.
+        return texts(col.getChildAt(3)) + "|" + texts(col.getChildAt(4));
+    }
+
     <A extends Activity> A launch(Class<A> c, Intent i) {
         // A null intent is allowed; setup runs create, start and resume, and track hands the
         // controller to the base class for teardown.
@@ -118,13 +123,13 @@
             // button.
             ViewGroup col = (ViewGroup) a.findViewById(R.id.activity_check_in);
             Button b = (Button) col.getChildAt(4);
-            assertEquals("0天|今日签到 +1", texts(col.getChildAt(3)) + "|" + b.getText());
+            assertEquals("0天|今日签到 +1", dayAndButton(col));
             assertTrue(b.isEnabled());
             b.performClick();
             // The answer arrives off the main thread, and the button turning disabled marks that
             // it has been handled.
             await(() -> !b.isEnabled());
-            assertEquals("1天|今日已签到", texts(col.getChildAt(3)) + "|" + b.getText());
+            assertEquals("1天|今日已签到", dayAndButton(col));
             assertEquals(Integer.valueOf(1), countAtEvent);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
@@ -133,6 +138,11 @@
             assertEquals(1, DataStore.getInstance().getConfig().signIn.checkIn);
             col.getChildAt(0).performClick();
             assertTrue(a.isFinishing());
+            // Opening the screen again reads the stored config, so the signed-in state is kept.
+            CheckInActivity again = launch(CheckInActivity.class, null);
+            ViewGroup col2 = (ViewGroup) again.findViewById(R.id.activity_check_in);
+            assertEquals("1天|今日已签到", dayAndButton(col2));
+            assertFalse(col2.getChildAt(4).isEnabled());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -151,8 +161,32 @@
         // the count and button text stay as they were.
         await(() -> "服务器通信错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("0天|今日签到 +1", texts(col.getChildAt(3)) + "|" + texts(col.getChildAt(4)));
+        assertEquals("0天|今日签到 +1", dayAndButton(col));
+        // The button stays usable, so the user can try again.
+        assertTrue(col.getChildAt(4).isEnabled());
         assertEquals(0, DataStore.getInstance().getConfig().signIn.signInCount);
+    }
+
+    @Test
+    public void checkInAlreadySignedShowsDoneState() throws Exception {
+        // The sign_in answer stored as config is the state of a user who signed in today.
+        seedConfig("sign_in");
+        EventBus.getDefault().register(this);
+        try {
+            CheckInActivity a = launch(CheckInActivity.class, null);
+            ViewGroup col = (ViewGroup) a.findViewById(R.id.activity_check_in);
+            // The screen opens already done: one day, the done text and a disabled button.
+            assertEquals("1天|今日已签到", dayAndButton(col));
+            assertFalse(col.getChildAt(4).isEnabled());
+            // Opening the screen posts no CheckInEvent and shows no success dialog.
+            assertNull(countAtEvent);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(1, DataStore.getInstance().getConfig().signIn.signInCount);
+            col.getChildAt(0).performClick();
+            assertTrue(a.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
